The byte-array constructor of the audio package entity accepts the raw audio bytes and then throws them away. An entity built this way reports no audio data and a length of 0, as if nothing had been passed in. Anyone who reaches for the constructor that takes the chunk's bytes expects the package to hold those bytes. It should also report their length, just as a package assembled through the setters does. Please make that constructor keep the data it is given and report a matching data length and chunk size, so both ways of building a package agree.

The entity has two constructors. The no-argument one is empty, which is fine because every field except `startFlag` is then filled through setters. The second takes a `byte[] audioDatas` and has an equally empty body. The parameter is never read, so `audioData` stays null and `dataLength`, `chunkSize` and the counters stay at 0. The constructor's signature promises something its body does not do. That is the bug I want to fix.

The consequences follow from the getters in the same class. `getAudioData()` returns null for such an object and `getDataLength()` returns 0. If anyone then hands the result of `getAudioData()` to `bytesToHex`, the loop reads `bytes.length` on a null reference and throws. A package that the caller believes it filled with bytes behaves like an uninitialised one. Nothing at the call site warns that the argument was discarded.

The parser builds its packages with the no-argument constructor and a run of setters. I know that from how the program uses this class. So the byte-array constructor is probably not exercised on the main path today, and nothing probably depends on it returning an empty object. That means I can give it the obvious meaning without breaking a caller. It also means the meaning I give it should line up with what the setter path produces. Otherwise the two ways of building a package would disagree.

On the setter path the parser calls `setDataLength(dataLength)` and `setChunkSize(dataLength)` with the same value, next to `setAudioData(cutPcmBytes)`. So for a package carrying one block of data, the data length and the chunk size are the same number. The natural reading for the byte-array constructor is therefore: keep the array as the audio data, and take its length as both `dataLength` and `chunkSize`. Those are the only facts the array itself carries.

I deliberately leave the remaining fields alone. `chunk`, `curChunkNum`, `totalChunkNum`, `optNum` and `isLastChunk` describe where this piece sits in a larger transfer. Nothing in a bare byte array says which chunk it is, how many there are, or whether it is the last one. Guessing would be worse than leaving them at 0. With 0, `isLastChunk()` keeps reporting false, as the flag's own comment describes. `isCheckCrcSuc` likewise stays false, because the constructor has not verified anything. `mType` stays null, which its comment already says holds until `setType` is called.

One alternative the code suggests is to have the constructor parse the array as a framed packet. There is a `startFlag` field described as the start marker of a packet, so that reading is tempting. But the entity carries no description of the frame layout, and the parsing lives in the parser. Inventing a header format here would mean defining a wire protocol inside a data holder, and it could disagree with the real one. Storing the bytes as payload matches what `setAudioData` already does with the same kind of argument. That is the conservative fix.

Another alternative is to make `setAudioData` update `dataLength` itself, so both paths share one rule. I am not doing that. The parser sets `dataLength` first and `audioData` afterwards. If the setter overwrote the length, a caller that sets a length different from the array size would silently get another value back. The task is limited to the broken constructor, so the setters keep their current behaviour.

I also keep the reference rather than copying it. `setAudioData` stores the caller's array as is, and the constructor should behave the same way. Otherwise a package built one way would be isolated from later writes to the array while a package built the other way would not. That kind of inconsistency is exactly what this fix is meant to remove.

For null, I want the constructor to stay harmless. If `audioDatas` is null, `audioData` stays null and both lengths stay 0, which is what the constructor produces today. So a null argument changes nothing. Only a real array now gets recorded, and its length is read only inside a null check.

Two examples show the difference. With `new AudioPackageEntity(new byte[]{0x01, 0x02, 0x03})`, the present code gives null from `getAudioData()`, 0 from `getDataLength()` and 0 from `getChunkSize()`, and `bytesToHex` on that data throws. After the fix the same call gives back the three-byte array, 3 for both lengths, and "010203" from `bytesToHex`. With `new AudioPackageEntity(new byte[0])`, the present code gives a null array. The fixed code gives the empty array, 0 for both lengths, and an empty string from `bytesToHex`, which is what that method already returns for an empty input. `new AudioPackageEntity(null)` gives null and 0 both before and after.

The class header comment says the fields are "all filled through setters". Once the constructor fills the raw bytes and their length, that sentence is no longer true, so I am rewording it to mention the byte-array constructor for those values. I am also giving the constructor its own doc comment. It states what is taken from the array, what happens with null, and that the counters, CRC result and type still come from the setters. The `mType` comment stays accurate and needs no change.

A test should check the following. The three getters return the passed array and its length for a non-empty input. An empty array yields length 0 and a non-null data reference. Null leaves everything at its defaults. `isLastChunk()`, `isCheckCrcSuc()` and `getType()` keep returning false, false and null after the byte-array constructor. The same array, passed to the constructor or to `setAudioData` plus `setDataLength` and `setChunkSize` with its length, should produce packages that report identical values.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio chunk: its raw bytes, chunk counters, CRC result and source kind, all filled
- * through setters and read back through getters. Two helpers treat bytes as unsigned values. One
+ * Holds one audio chunk: its raw bytes, chunk counters, CRC result and source kind, filled
+ * through setters (the raw bytes and their length may instead come from the byte-array
+ * constructor) and read back through getters. Two helpers treat bytes as unsigned values. One
  * renders a byte array as lowercase hex and the other widens a single byte to the range 0–255.
  */
 package com.elsavia.tjapp.ble.entity;
@@ -38,8 +39,19 @@
 
     }
 
+    /**
+     * 使用一包音频数据构造实体
+     * Keeps the given bytes as the audio data and takes their count as both the data length and
+     * the chunk size. A null array leaves the audio data null and both lengths at 0. Chunk
+     * counters, the last-chunk flag, the CRC result and the type are not derived from the bytes
+     * and still have to be filled through their setters.
+     */
     public AudioPackageEntity(byte[] audioDatas) {
-
+        this.audioData = audioDatas;
+        if (audioDatas != null) {
+            this.dataLength = audioDatas.length;
+            this.chunkSize = audioDatas.length;
+        }
     }
 
     public byte[] getAudioData() {
